The settings screen always shows the change-password row, even when nobody is logged in and there is no account whose password could be changed. The row should appear only for a logged-in user. It should follow login changes when the user comes back to the screen.

Today onResume only relabels the account row. It calls isLogin() and sets accountText to "切换帐号" or "登录帐号". Every other row keeps whatever visibility the layout or onCreate gives it. So updatePwdLayout, which leads to the change-password flow, is offered to a user who is logged out. The screen already treats a password change as something for logged-in users only: the password tip dialog in onCreate is shown only when isLogin() is true. The row itself ignores that rule.

The right place for the fix is onResume, not onCreate. onResume already runs on every return to the screen so that the account label tracks the login state. A user who logs in or out from another screen and comes back would see a stale row if visibility were set only once at creation. I call isLogin() once, keep the result in a local, and use it for both the label and the row, so the two cannot disagree within one pass. Hiding uses View.GONE, matching how the account-details and pay-log rows are hidden in onCreate, so the space collapses instead of leaving a gap. updatePwdLayout has no separate divider line like those rows, so only the row itself needs toggling.

For a logged-out user, the current code shows the label "登录帐号" and leaves the change-password row visible. After the change the label is the same but the row is gone. For a logged-in user, the label "切换帐号" stays and the row is set to VISIBLE. This also restores the row after a login made elsewhere. onResume always runs after onCreate, so updatePwdLayout is already bound when the visibility is set. The find-password row stays visible, since it is meant for users who cannot log in.

The comment inside onResume and the header comment both describe onResume as only relabelling the account row, so both need to say that the change-password row now follows the login state too. A test should pin down that the row is GONE when isLogin() is false and VISIBLE when it is true, and that it flips after a resume following a login.

@@ -3,8 +3,8 @@
  * dedicated listener object constructed with this activity. SettingsStore flags decide whether the
  * account-details and pay-log rows appear. For a logged-in user it also shows a password-change
  * prompt while the stored flag allows, then clears the flag. onResume relabels the account row by
- * login state each time the screen returns, and handleKcBroadcast closes the screen on any
- * broadcast it handles.
+ * login state each time the screen returns and shows the change-password row only to a logged-in
+ * user, and handleKcBroadcast closes the screen on any broadcast it handles.
  */
 package com.brasanix.service;
 
@@ -287,11 +287,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, so the row reads "切换帐号" (switch account) after
-		// a login and "登录帐号" (log in) otherwise, without recreating the activity.
-		if (isLogin()) {
+		// a login and "登录帐号" (log in) otherwise, without recreating the activity. The
+		// change-password row is shown only while logged in, since there is no account to change
+		// otherwise.
+		boolean loggedIn = isLogin();
+		if (loggedIn) {
 			accountText.setText("切换帐号");
+			updatePwdLayout.setVisibility(View.VISIBLE);
 		} else {
 			accountText.setText("登录帐号");
+			updatePwdLayout.setVisibility(View.GONE);
 		}
 	}
 
